The start run can open one named screen and capture it, but it cannot go further: whatever appears after a person touches something on that screen never reaches target/screen.png or target/screen.txt. Let the run take -Dtap with a text. The first tappable thing showing exactly that text, on the opened screen or on the feed when no screen is named, is tapped, and the capture then shows the settled result. A text nothing tappable shows should fail and list the visible texts. With -Dtap missing or blank, the run behaves as it does today.

The run goes in one straight line. According to the class comment it starts the app, optionally opens the screen named by -Dscreen through AppRouter, and writes the picture and the visible texts. In the body, once the opening's posted work has been run with idle, the decor view is taken and goes directly into a bitmap. Nothing happens between opening and drawing, so the only states I can capture are the ones a screen has at the moment it opens.

That leaves out everything one touch away: a second tab, a toggled switch, the page behind a row. One alternative is to add an entry to the screens map for each such state, but that map is keyed by screen, and every entry of this kind would have to repeat the opening and then dig out a view by hand. A tap named by its text fits better, because screen.txt already lists the texts, so a first run tells me exactly what I can pass to the second.

The place for it is right after the decor view is taken. By then idle has run what the opening posted, so the screen should be laid out, and the same root serves both the search and the drawing. After a successful tap I call settle, which the header describes as the timing helper for slow screens, since a tap may well start loading too. Only then is the bitmap made, so the picture and the text file both show the later state.

The texts live in two worlds. Ordinary views hold theirs in a TextView, while Compose hosts keep theirs in a semantics tree, which composeTexts reads depth first. The search has to cover both, and it should go in the order the texts are written out, so that "the first" means the same thing in the file and in the tap. visibleTexts probably walks the views with the same cases I give tap: hidden views answer nothing, a Compose host is taken before a plain view group, and children go in order.

The view holding the text is often not the one that listens. A row's title is a plain label inside a clickable parent, so I climb from the match to the nearest clickable ancestor and click that. For Compose I do the same through the node's parents, looking for the OnClick action. If the nearest one is disabled I treat the text as not tappable instead of climbing past it, because a real touch would stop there as well.

performClick reports whether a listener handled the click, and I use that answer. A screen's root may be marked clickable merely to stop touches falling through, and a heading above it would otherwise count as tapped with nothing having happened. Returning false lets the search move on to a later view with the same text. The exception is a CompoundButton: it toggles in performClick even when it has no click listener, so it counts as tapped either way.

Take a Compose screen with a heading node "Members" that has no clickable ancestor, followed by a clickable row whose child node says "Members". Today -Dtap=Members is never read, and the capture shows the screen as it opened. With the new code the heading matches but finds no OnClick, the search goes on to the row's text, climbs to the row and invokes its action, and the capture comes after settle. With -Dtap=Membrs nothing matches, and the run stops with "nothing to tap says Membrs; visible: " followed by the list of texts.

To match a node I need its own texts without its children's, which composeTexts currently builds inline. I move that part into ownTexts and let both use it. The output stays the same: a node with the text "Save" and one child saying "Done" gives Save, Done under the present expression, and gives Save, Done when ownTexts is followed by the children. Sharing it also means that an editable field's content can be tapped by its text, just as it is listed.

Some limits are worth stating. The match is on the whole text, case included, since a partial match would make the first hit hard to predict. A dialog that the tap opens has a window of its own, while the capture draws only the activity's decor view, so it will not be in the picture; I say so in the class comment. A missing or blank property skips the whole block, so existing runs draw exactly what they draw now.

This is the start command and not a real test, so checking it means running it. The cases to pin down are a label inside a clickable row, a switch with no click listener, a Compose text repeated in a heading and a button, a disabled button that must fail, and an unknown text whose message lists what is visible. It also has to be checked that the build passes -Dtap on to the test process the way it presumably does for -Dscreen.

@@ -1,7 +1,8 @@
 /*
  * Sets up a signed-in session with three threads on the local backend, launches the main activity,
- * and lets background loading settle. It then optionally opens one screen from the map, renders
- * the window and collects its visible texts. The backend sits in the companion so it starts once
+ * and lets background loading settle. It then optionally opens one screen from the map, optionally
+ * taps one text on it, renders the window and collects its visible texts. The backend sits in the
+ * companion so it starts once
  * per class, before Robolectric creates the application. settle is the timing helper that slow
  * screens run after they open. firstThread must be set by start before a thread screen's lambda
  * runs, because the lambda reads it only when called.
@@ -16,8 +17,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -54,6 +57,8 @@
  * Starts the app under Robolectric (the README's start command; not a test) against the local
  * backend: TrueApplication, then TrueActivity, optionally opens the screen named by -Dscreen through AppRouter, as its
  * missing caller would, and writes target/screen.png and the visible texts to target/screen.txt.
+ * -Dtap names a text, as screen.txt lists it, to tap before the capture. Only the activity's own
+ * window is captured, so a dialog the tap opens is not in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,6 +152,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
+        // A missing or blank property taps nothing. A text that nothing tappable shows fails and
+        // lists the visible ones.
+        System.getProperty("tap")?.takeIf { it.isNotBlank() }?.let { text ->
+            if (!tap(root, text)) error("nothing to tap says $text; visible: ${visibleTexts(root)}")
+            // What the tap opens may load in the background too.
+            settle()
+        }
         // The bitmap takes the decor view's size, so it covers the whole window, bars included.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -194,7 +206,40 @@
      * texts come first, then its editable text, then its children's texts, depth first.
      */
     private fun composeTexts(node: SemanticsNode): List<String> =
+        ownTexts(node) + node.children.flatMap(::composeTexts)
+
+    /** The texts the node itself holds, its children's left out. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.children.flatMap(::composeTexts)
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /**
+     * Taps the first visible text that equals the given one and takes a tap, in the order
+     * screen.txt lists them. False when there is none.
+     */
+    private fun tap(view: View, text: String): Boolean = when {
+        !view.isShown -> false
+        view is TextView -> view.text.toString() == text && click(view)
+        view is ViewRootForTest -> tapNode(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Clicks the nearest clickable view, from this one upwards, as a touch on it would. */
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        // A compound button toggles even when it has no click listener to report.
+        return target.performClick() || target is CompoundButton
+    }
+
+    private fun tapNode(node: SemanticsNode, text: String): Boolean =
+        (text in ownTexts(node) && clickNode(node)) || node.children.any { tapNode(it, text) }
+
+    /** The same as click, for a Compose node: the nearest one with a click action takes it. */
+    private fun clickNode(node: SemanticsNode): Boolean {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        if (target == null || SemanticsProperties.Disabled in target.config) return false
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    }
 }
